When a finger verification goes through, the caller gets back an empty Bundle whatever happened. It cannot tell whether a real signature or the dummy data for a failed fingerprint was posted, nor whether the reply carried a device token that the session then refused to store; that last case only reaches the log. Please have the returned Bundle say which kind of client challenge was sent and what became of the device token, so approval flows can react without reading logs. The request, the exceptions and the key material must stay as they are.

The return value of execute carries no information today. Its last step creates a new Bundle and returns it untouched, and the comment above it says as much: the result is always empty, and success is signalled only by the absence of an exception. That is enough for a caller who only asks whether the server accepted the event, but several different things can have happened by then, and the method knows about all of them.

The first thing it knows is what went into the client challenge. With FINGERPRINT_AUTH_SUCCESS_STATUS true, the data to sign starts as encryptedTk and is replaced by the finger device challenge when the server supports PSD_FINGER. Otherwise a 256-byte buffer holding dummy data is encoded and sent. The nearby comment adds that an absent status also takes the dummy branch. A caller that forgets the flag therefore gets the same empty Bundle as one whose user was recognised.

The second thing is the device token. If the reply has encryptedDeviceToken, it is decoded and handed to the session. An IllegalStateException from the session is caught, written to the log at error level, and the call carries on to a normal return. I want to keep that tolerance, because the verification itself went through. The trouble is that the caller never learns the token on the device was not refreshed, and a log line is not something an app can act on.

So the gap is in reporting, not in behaviour. Authentication, deletion, registration, signature and update approvals each construct this module for their own request type, so one answer in the result serves all five. I put two string entries in the returned Bundle: CLIENT_CHALLENGE_KIND for what was posted and DEVICE_TOKEN_STATUS for what became of the token. The possible values are public constants next to the keys, so callers need not repeat literals.

I choose strings over booleans because neither question has two answers. The challenge can be a signature over the encrypted key, a signature over the finger challenge, dummy data, or not there at all. The token can be absent from the reply, saved, or received but not saved. A single boolean for the token would merge "the server sent nothing" with "we could not store it", and the second is the one worth reacting to.

For the token, a local variable in execute is all I need. It starts as DEVICE_TOKEN_ABSENT, becomes DEVICE_TOKEN_SAVED directly after saveDeviceToken returns, and becomes DEVICE_TOKEN_NOT_SAVED in the existing catch. Setting the saved value after the call matters: if the session throws, that assignment is never reached. The catch still covers only IllegalStateException, so a wrong authenticator type fails the cast and leaves the method as an exception exactly as it does now.

I consider letting the storage failure escape as an exception instead, since that would also make it visible. I reject it because the server has already accepted the event by then. A caller would see a failed approval for a transaction that went through, and the transcipher key would never reach the crypto context. A status beside a normal return tells the truth about both halves.

The challenge kind is harder to carry, because it is decided while the request body is built and that method hands back a JSONObject. Putting the kind into that JSON would send it to the server, which changes the protocol. Writing it into the Bundle that came in with the parameter would alter something the caller owns. Asking the server capability again in execute would duplicate the decision and let the two answers drift apart.

I therefore keep it in a private field, clientChallengeKind, assigned in the same branches that pick the data. The signature over encryptedTk is recorded first and overwritten when the finger challenge takes its place, mirroring how dataToSign itself is handled. The body builder keeps its signature, so anything that overrides or calls it still compiles.

A field brings the risk of a stale value if one module instance runs twice. If the first call signs and the second sends no client challenge, the second would report the first one's kind. Execute therefore sets the field back to CLIENT_CHALLENGE_NONE as its very first statement, before anything can throw. This does mean that two threads running the same instance at once could mix up their reports; I write that down on the field, since I do not expect a module to be shared that way, though that still has to be checked.

Take a call where the status is true, the server supports PSD_FINGER, and the reply contains a token that the session refuses with an IllegalStateException. Under the present lines the caller receives a Bundle with no entries and the log has one error. Under the new lines the log entry is the same, and the Bundle holds SIGNED_FINGER_CHALLENGE under CLIENT_CHALLENGE_KIND and NOT_SAVED under DEVICE_TOKEN_STATUS.

Now take a call with authentication data but no FINGERPRINT_AUTH_SUCCESS_STATUS, answered with success and no token. Today this too gives an empty Bundle, indistinguishable from the first. Afterwards it gives DUMMY and ABSENT. The bytes on the wire are the same in both versions, because the only new statement in that branch records the kind after encodedChallengeSign has been set.

The one visible difference for existing callers is that the Bundle is no longer empty. Code that ignores it, or looks up its own keys, is unaffected; code that tests isEmpty or copies every entry onwards would notice, and the approval operations probably do neither, but that is worth a look. Failures keep throwing and return no Bundle, so the statuses only ever describe a call that completed. Two comments turn false with this, the one calling the result always empty and the one saying the session error is only logged, so both are reworded.

Tests should pin each challenge kind: the two signed cases with the server capability on and off, the dummy case with the status false and with it missing, and the case with no authentication data. On the token side they should cover no field, a successful save, and a session that throws IllegalStateException, checking that the crypto context still receives its roaming keys in the last one. One more test should run the same instance twice, signed first and then without authentication data, and expect NONE the second time.

@@ -5,7 +5,8 @@
  * UNIQUE_ID and posts it. The status is checked before the response body is read for a token.
  * buildRequestBody signs either the encrypted app-key digest or the finger device challenge with
  * the caller's Signature, or sends fixed-size dummy data when the fingerprint check failed. The
- * CryptoContext passed in is changed as a side effect.
+ * CryptoContext passed in is changed as a side effect. The Bundle returned by execute reports which
+ * kind of client challenge was posted and what became of the device token; see the RESULT_ keys.
  */
 package morpho.ccmid.android.sdk.network.modules.finger;
 
@@ -44,6 +45,61 @@
 public class VerifyFingerModule extends GenericNetworkModule<Bundle>{
 
 	private static final String logTag = "VerifyFingerModule";
+
+	/**
+	 * Key in the result Bundle of execute: which kind of client challenge was posted. The value is
+	 * one of the CLIENT_CHALLENGE_ constants.
+	 */
+	public static final String RESULT_CLIENT_CHALLENGE_KIND = "CLIENT_CHALLENGE_KIND";
+
+	/**
+	 * Key in the result Bundle of execute: what became of the device token. The value is one of
+	 * the DEVICE_TOKEN_ constants.
+	 */
+	public static final String RESULT_DEVICE_TOKEN_STATUS = "DEVICE_TOKEN_STATUS";
+
+	/**
+	 * The request had no AUTHENTICATION_DATA, so no client challenge was posted.
+	 */
+	public static final String CLIENT_CHALLENGE_NONE = "NONE";
+
+	/**
+	 * The client challenge was a signature over the encrypted app-key digest.
+	 */
+	public static final String CLIENT_CHALLENGE_SIGNED_APP_KEY = "SIGNED_APP_KEY";
+
+	/**
+	 * The client challenge was a signature over the finger device challenge of the transaction.
+	 */
+	public static final String CLIENT_CHALLENGE_SIGNED_FINGER_CHALLENGE = "SIGNED_FINGER_CHALLENGE";
+
+	/**
+	 * The fingerprint check had failed or its status was missing, so dummy data was posted.
+	 */
+	public static final String CLIENT_CHALLENGE_DUMMY = "DUMMY";
+
+	/**
+	 * The server reply carried no device token.
+	 */
+	public static final String DEVICE_TOKEN_ABSENT = "ABSENT";
+
+	/**
+	 * The server reply carried a device token and the session stored it.
+	 */
+	public static final String DEVICE_TOKEN_SAVED = "SAVED";
+
+	/**
+	 * The server reply carried a device token but the session could not store it. The verification
+	 * itself still went through.
+	 */
+	public static final String DEVICE_TOKEN_NOT_SAVED = "NOT_SAVED";
+
+	/**
+	 * Kind of client challenge built for the current call. execute resets it, buildRequestBody
+	 * sets it and execute copies it to the result, so one instance must not run two calls at the
+	 * same time.
+	 */
+	private String clientChallengeKind = CLIENT_CHALLENGE_NONE;
 	
 	/**
 	 * Set once at construction; buildUrlPath switches on it to pick the transaction endpoint.
@@ -61,7 +117,23 @@
 	}
 
 	
+	/**
+	 * Posts the finger verification event and handles the reply.
+	 * <p>
+	 * A normal return means the server accepted the event, not that a fingerprint was recognized:
+	 * an event with dummy data can be accepted as well. The returned Bundle tells these apart. It
+	 * always holds two strings:
+	 * <ul>
+	 * <li>{@link #RESULT_CLIENT_CHALLENGE_KIND}: the kind of client challenge that was posted</li>
+	 * <li>{@link #RESULT_DEVICE_TOKEN_STATUS}: whether a device token came back and was stored</li>
+	 * </ul>
+	 * @param parameter: context, crypto context, transaction and input Bundle of the request
+	 * @return Bundle describing the outcome, never null
+	 * @throws CcmidException if the request can't be built, is refused or its reply can't be read
+	 */
 	public Bundle execute(NetworkParameter parameter) throws CcmidException {
+		// Forget the kind left by an earlier call on this instance.
+		clientChallengeKind = CLIENT_CHALLENGE_NONE;
 		try {
 			Context context = parameter.getContext();
 			CryptoContext cryptoContext = parameter.getCryptoContext();
@@ -94,14 +166,19 @@
 			// The token field is optional. When present it is Base64-decoded and saved in the
 			// authenticator's session. The authenticator must be a DeviceAuthenticationImpl, or
 			// the cast fails and is wrapped as a validation failure.
+			String deviceTokenStatus = DEVICE_TOKEN_ABSENT;
 			if (contents.has("encryptedDeviceToken")) {
 				String tokenBase64 = contents.getString("encryptedDeviceToken");
 				byte[] token = Base64.decodeBase64(tokenBase64.getBytes());
 				try {
 					((DeviceAuthenticationImpl) parameter.getAuthenticator()).getSession().saveDeviceToken(token);
+					// Only reached when the session accepted the token.
+					deviceTokenStatus = DEVICE_TOKEN_SAVED;
 				} catch (IllegalStateException e) {
-					// An IllegalStateException from the session is only logged, so the call still
-					// goes on to create key material and return.
+					// An IllegalStateException from the session is logged and reported in the
+					// result, but not rethrown: the server has already accepted the event, so the
+					// call still goes on to create key material and return.
+					deviceTokenStatus = DEVICE_TOKEN_NOT_SAVED;
 					LogUtil.log(Log.ERROR, logTag, "Unable to update device token", e);
 				}
 			}
@@ -122,9 +199,11 @@
 			cryptoContext.setRoamingCryptoContext(roamingCryptoContext);
 
 			
-			// The result is always an empty Bundle; success is signalled only by returning without
-			// an exception.
+			// Success is still signalled by returning without an exception; the entries only
+			// describe what was posted and what happened to the token of the reply.
 			Bundle result = new Bundle();
+			result.putString(RESULT_CLIENT_CHALLENGE_KIND, clientChallengeKind);
+			result.putString(RESULT_DEVICE_TOKEN_STATUS, deviceTokenStatus);
 			return result;
 		} catch (CcmidException e) {
 			throw e;
@@ -158,6 +237,7 @@
 					// the dummy branch.
 					if (bundle.getBoolean("FINGERPRINT_AUTH_SUCCESS_STATUS")) {
 						byte[] dataToSign = encryptedTk;
+						clientChallengeKind = CLIENT_CHALLENGE_SIGNED_APP_KEY;
 
 						// When the server supports PSD_FINGER, the transaction's FINGER_DEVICE
 						// factor challenge is signed instead of the encrypted key. That factor
@@ -166,6 +246,7 @@
 							IAuthenticatorFactor authenticatorFactor = transaction.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.FINGER_DEVICE);
 							FingerAuthenticatorFactor fingerprintAuthenticator = (FingerAuthenticatorFactor) authenticatorFactor;
 							dataToSign = fingerprintAuthenticator.getFingerDeviceChallenge();
+							clientChallengeKind = CLIENT_CHALLENGE_SIGNED_FINGER_CHALLENGE;
 						}
 
 						// The caller must already have initialised this Signature for signing,
@@ -186,6 +267,8 @@
 						System.arraycopy(fakeDataToSend, 0, base64Data, 0, fakeDataToSend.length);
 						String fakeDataToSendEncoded = StringUtils.encodeBase64ToString(base64Data);
 						encodedChallengeSign = fakeDataToSendEncoded;
+						// lets the caller tell this accepted event from a signed one
+						clientChallengeKind = CLIENT_CHALLENGE_DUMMY;
 					}
 
 					jsonRequest.put("clientChallenge", encodedChallengeSign);
